Code that wants to read or add line segments on a `SliceRecPoints` has to null-check the `lineSegments` wrapper first. It is missing after unmarshalling a document without that element, and on a freshly created object. That is easy to forget, and forgetting it means a NullPointerException. I'd like one call that always yields the live segment list, supplying the wrapper when there is none.

Today `getLineSegments` returns the wrapper field as it stands. The comment in that getter already warns that it can be null after unmarshalling a document without `lineSegments`, and that callers must check before calling `getSegment`. The wrapper's own `getSegment` is safe because it creates its list on first access. The outer getter gives no such help, so reading a segment takes two hops and the first one can fail. Building a slice from scratch is worse. A caller must know to construct a `LineSegments`, call `setLineSegments` with it, and only then call `getSegment().add(...)`. The schema marks the wrapper as required anyway, so a document that should be valid always needs it.

The obvious alternative is to make `getLineSegments` itself lazy, like `getSegment`. I don't want that. Existing callers and tests may rely on seeing null for a document that had no `lineSegments` element. Making the getter lazy would also silently change what gets marshalled after a read-only look. Instead I add a separate accessor, `getSegmentList`. It creates the wrapper only when it is missing, stores it in the field, and returns the wrapper's live list. `getLineSegments` and `setLineSegments` behave exactly as before. Because the class uses `XmlAccessType.FIELD`, the new public method is not picked up as a JAXB property, so the mapping does not change.

There is one side effect to document. Calling `getSegmentList` on an object without a wrapper installs an empty one. From then on, marshalling writes an empty `lineSegments` element rather than omitting it. That agrees with the schema's requirement, but it is observable, so the method's Javadoc says so. The comment in `getLineSegments` stays true: the field can still be null. I extend it to point at the new accessor. Another point to note: after `setLineSegments` replaces the wrapper, a list obtained earlier from `getSegmentList` belongs to the old wrapper and no longer affects the object. The existing comment about replacement dropping segments already covers that, and the Javadoc repeats it briefly.

Two examples. Take a document unmarshalled without `lineSegments`. Today `getLineSegments()` is null and `getLineSegments().getSegment()` throws. With the new method, `getSegmentList()` returns an empty list, `getLineSegments()` is non-null afterwards, and marshalling emits an empty wrapper element. Now take the usual test document, where segment 0 has an end density of 0.25. There `getSegmentList().get(0)` is the same object as `getLineSegments().getSegment().get(0)`, and no new wrapper is created.

A test should check four things. On a fresh `SliceRecPoints`, `getSegmentList()` is empty and `getLineSegments()` becomes non-null. Adding through the returned list shows up in `getLineSegments().getSegment()`. For an object whose wrapper is already set, the method returns that wrapper's list instead of replacing it. A round trip after adding one segment through the new accessor should marshal and unmarshal back to one segment.

@@ -323,7 +323,7 @@
      */
     public SliceRecPoints.LineSegments getLineSegments() {
         // Can be null after unmarshalling a document without lineSegments; check before calling
-        // getSegment.
+        // getSegment, or use getSegmentList, which creates the wrapper when it is missing.
         return lineSegments;
     }
 
@@ -338,6 +338,29 @@
     public void setLineSegments(SliceRecPoints.LineSegments value) {
         // Replacing the wrapper drops any segments held by the previous one.
         this.lineSegments = value;
+    }
+
+    /**
+     * Gets the live list of line segments, creating the lineSegments
+     * wrapper first when it is missing.
+     * 
+     * <p>
+     * Unlike {@link #getLineSegments()}, this never returns null. When no
+     * wrapper is set, an empty one is installed, so the object then
+     * marshals with an empty lineSegments element, as the schema requires.
+     * The returned list belongs to the current wrapper; after
+     * {@link #setLineSegments(SliceRecPoints.LineSegments)} replaces it,
+     * the old list no longer affects this object.
+     * 
+     * @return
+     *     the live list of {@link LineSegmentType } entries
+     *     
+     */
+    public List<LineSegmentType> getSegmentList() {
+        if (lineSegments == null) {
+            lineSegments = new SliceRecPoints.LineSegments();
+        }
+        return lineSegments.getSegment();
     }
 
 
